When a list or detail fragment fails to load, or comes back empty, the only thing it can do today is show the empty-data overlay with a line of text. The user then has no way to try again from that screen except leaving it and coming back. Fragments should be able to show the empty-data overlay together with an action that runs when the user taps it, and there should be a ready-made "request failed, tap to retry" variant. Calls that pass no action must look and behave exactly as they do now.

The base fragment inflates one layout that holds the subclass content frame plus two overlays: the loading overlay and the empty-data overlay. The empty-data overlay is driven by showNoDataTips, which passes image resource 0 and a null-safe copy of the message to showTips. showTips sets the image and the text and makes mNoDataLayout visible. hideNoDataTips delegates to hideTips, which sets the overlay back to GONE. Nothing in this path ever attaches a click listener, so the overlay is purely informational.

Subclasses use these overlays the way you would expect. A publisher list fragment shows loading, hides it when the reply arrives, runs hasError, and hides the no-data tips. An income fragment toggles the no-data tips the same way. When a request fails or returns nothing, the fragment ends up on a screen that says "当前没有数据" or some custom text, and the user has no control to ask for the data again. The subclass already knows how to reload, because it ran the request once. The base class just gives it nowhere to hang that reload.

What I want is an optional retry action attached to the empty-data overlay. If a subclass passes one, a tap on the overlay hides it and runs the action. If it passes none, everything stays as it is. I also want one convenience method for the common failure case, so that subclasses do not each invent their own wording. It shows "请求数据失败，点击重试" with the given action. The wording follows the existing network-error toast, "请求数据失败，请重试", but says "tap" because the overlay itself is now the control.

I am choosing a plain Runnable over a View.OnClickListener or an overridable hook method. A hook such as an abstract or empty onRetry would force one retry behaviour per fragment. A fragment that shows both "empty" and "failed" states, with different reloads, would then have to branch inside the hook. A Runnable passed at the moment the overlay is shown ties the action to that particular state. It also needs no new import and reads naturally at the call site. Exposing an OnClickListener would leak the View parameter and let callers do things other than a retry.

The new overloads sit beside the existing ones. showNoDataTips(String) and showTips(int, String) keep their signatures and forward to the new variants with a null action, so every existing caller compiles and gets the same overlay. The comment about image 0 moves with the call that actually passes 0, which is now the two-argument showNoDataTips.

Attaching the listener has one subtlety. On Android, setOnClickListener makes the view clickable, and that includes setOnClickListener(null). If I set a listener permanently in findView, or cleared it with null, the overlay would start consuming touches it does not consume today. That could block taps meant for anything beneath it while it is visible. To avoid this, findView records mNoDataClickable from the inflated layout right after looking up mNoDataLayout. Whenever no action is bound, the overlay's listener is cleared and its clickability is restored to that recorded value. So a plain showTips call leaves the overlay exactly as clickable as the layout file made it.

All of this lives in a private bindRetryAction helper that both showTips and hideTips use. showTips binds whatever action it was given, which may be null, before making the overlay visible. hideTips unbinds after setting GONE. As a result, a hidden overlay never holds a stale action, and a later plain showNoDataTips cannot inherit an action from an earlier error state.

The click handler copies mRetryAction into a local first, because hideTips clears the field. It then returns early if hasDestroy is set or no action is present. Otherwise it hides the tips and runs the action. Hiding first matters for two reasons. The action usually calls showLoading, and the loading overlay should not compete with a still-visible empty overlay. Also, once the overlay is GONE, a second tap cannot trigger a second request while the first is in flight. If the reload fails again, the subclass simply shows the error tips again with the same action.

Lifecycle needs a little care. onDestroy already drops the animation drawable and sets hasDestroy. I also null out mRetryAction there, so the fragment does not keep a reference to a closure that probably captures request state. The view can be recreated without onDestroy, for example when coming back from the back stack. For that case findView resets mRetryAction to null alongside re-reading the clickability, because the freshly inflated overlay has no listener and must not appear to have an action.

Two examples make the behaviour concrete. Today, showNoDataTips("当前没有数据") sets image 0, sets that text and makes the overlay visible, and tapping it does nothing. Under the new lines, that same call forwards with a null action, so bindRetryAction clears the listener and restores the original clickability; the visible result is identical. If instead a fragment calls the failure variant with a Runnable that re-issues its request, the overlay shows "请求数据失败，点击重试". One tap sets the overlay to GONE, unbinds the action and runs the Runnable exactly once.

A second example is the sequence showTips(0, "a", action) followed by showTips(0, "b"). The second call now rebinds with null. The overlay shows "b" and a tap does nothing, which is what a caller of the two-argument form would expect. Without the rebind in showTips, the first action would quietly survive.

I am deliberately not changing showException or hasError to show the overlay automatically. Both are called from places that may already display their own state. MineFragment, for instance, calls showException. Changing them would alter visible behaviour for every caller. The feature stays opt-in.

The header comment describes the overlays as toggled by showNoDataTips and hideTips. I extend it to say that a retry action can be attached, so it stays accurate. No other comment becomes false. The showTips comment about doing nothing before findView still holds for the three-argument version, which keeps the same null checks.

A test should pin down several things. A plain showTips or showNoDataTips leaves the overlay's clickability equal to the layout value and runs nothing on performClick. With an action, performClick hides the overlay and runs the action exactly once, and a second performClick after that runs nothing. hideTips removes the action, so a later performClick is inert. After onDestroy, a pending action is not run. The failure variant shows the exact text "请求数据失败，点击重试".

@@ -2,7 +2,8 @@
  * Provides a shared fragment shell. onCreateView inflates a base layout that holds a content frame
  * plus loading and empty-data overlays, and then hands that frame to the subclass's setContentView
  * so the subclass can add its own views. Subclasses then toggle the overlays with
- * showLoading/hideLoading and showNoDataTips/hideTips. They report server replies through
+ * showLoading/hideLoading and showNoDataTips/hideTips, optionally with a retry action that runs when
+ * the user taps the empty-data overlay. They report server replies through
  * hasError, which toasts the message and, on the not-logged-in code, logs the user out and sends a
  * local broadcast. onDestroy stops the loading animation and sets hasDestroy, so that async
  * callbacks can skip touching views that no longer exist.
@@ -45,6 +46,11 @@
 	private ImageView mNoDataImage;
 	private TextView mNoDataTxt;
 
+	/** 点击空界面提示时执行的重试操作，为null时空界面不响应点击 */
+	private Runnable mRetryAction;
+	/** 布局文件中空界面原本的可点击状态，未绑定重试操作时恢复为该状态 */
+	private boolean mNoDataClickable;
+
 	/** 页面销毁后不再更新界面 */
 	public boolean hasDestroy = false;
 
@@ -74,6 +80,10 @@
 		mLayerContextView = (FrameLayout) mRootView.findViewById(R.id.layoutLayerContextView);
 		mLoadingLayout = mRootView.findViewById(R.id.fragment_base_loading_layout);
 		mNoDataLayout = mRootView.findViewById(R.id.fragment_base_nodata_layout);
+		// Remembered so that the overlay goes back to its layout-defined clickability whenever no
+		// retry action is bound; a newly inflated overlay starts without an action.
+		mNoDataClickable = mNoDataLayout.isClickable();
+		mRetryAction = null;
 
 		mNoDataImage = (ImageView) mRootView.findViewById(R.id.fragment_base_nodata_image);
 		mNoDataTxt = (TextView) mRootView.findViewById(R.id.fragment_base_nodata_text);
@@ -171,8 +181,20 @@
 
 	/** 输出空界面提示 */
 	public void showNoDataTips(String msg) {
+		showNoDataTips(msg, null);
+	}
+
+	/**
+	 * 输出空界面提示，点击提示时执行retryAction；retryAction为null时与showNoDataTips(String)相同
+	 */
+	public void showNoDataTips(String msg, Runnable retryAction) {
 		// Image resource 0 leaves the empty-data icon without an image, so only the text is shown.
-		showTips(0, StringUtil.null2EmptyString(msg));
+		showTips(0, StringUtil.null2EmptyString(msg), retryAction);
+	}
+
+	/** 输出请求失败提示，点击后执行retryAction重新请求 */
+	public void showErrorTips(Runnable retryAction) {
+		showNoDataTips("请求数据失败，点击重试", retryAction);
 	}
 
 	/** 隐藏上述空界面提示 */
@@ -181,10 +203,19 @@
 	}
 
 	public void showTips(int image, String msg) {
+		showTips(image, msg, null);
+	}
+
+	/**
+	 * Shows the empty-data overlay. A non-null retryAction makes the overlay tappable, and a tap
+	 * hides the overlay and runs the action once; a null retryAction shows a plain overlay.
+	 */
+	public void showTips(int image, String msg, Runnable retryAction) {
 		// Does nothing until findView has bound these views.
 		if (mNoDataImage != null && mNoDataTxt != null && mNoDataLayout != null) {
 			mNoDataImage.setImageResource(image);
 			mNoDataTxt.setText(msg);
+			bindRetryAction(retryAction);
 			mNoDataLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -192,7 +223,35 @@
 	public void hideTips() {
 		if (mNoDataLayout != null) {
 			mNoDataLayout.setVisibility(View.GONE);
-		}
+			// A hidden overlay must not keep an action that a later tap could run.
+			bindRetryAction(null);
+		}
+	}
+
+	private void bindRetryAction(Runnable retryAction) {
+		mRetryAction = retryAction;
+		if (retryAction != null) {
+			mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRetryClick();
+				}
+			});
+		} else {
+			// setOnClickListener(null) makes the view clickable, so the layout value is restored.
+			mNoDataLayout.setOnClickListener(null);
+			mNoDataLayout.setClickable(mNoDataClickable);
+		}
+	}
+
+	private void onRetryClick() {
+		// hideTips clears the field, so the action is read before hiding.
+		Runnable action = mRetryAction;
+		if (hasDestroy || action == null) {
+			return;
+		}
+		hideTips();
+		action.run();
 	}
 
 	/**
@@ -245,6 +304,8 @@
 		// Stops the animation while the drawable is still referenced; the next line drops it.
 		hideLoading();
 		animationDrawable = null;
+		// Drops the retry action so it cannot run, or keep request state alive, after destruction.
+		mRetryAction = null;
 		// Async callbacks in subclasses read this flag and return early once it is true.
 		hasDestroy = true;
 		super.onDestroy();
